The appconfig download test only covers a server whose config never changes. Its local server knows one config and one ETag, so every download that sends the stored etag back is answered 304. Nothing checks what happens when the config has changed on the server and the client still holds the old etag, which is the case the etag exists to detect. Cover it: the new config must replace the old one, and the download after that must send the new etag and be answered as not modified. The existing checks must stay as they are.

The handler in `setUp` has one config string and one literal etag, `"v1"` with its quotes. It puts that etag on every answer and compares `If-None-Match` against the same literal. A request that carries `"v1"` therefore always gets 304, and any other request gets 200 with the same body. The server cannot say that the config has moved on, so no test built on it can ask what the client does then.

That gap matters because an etag has two halves. One half is that an unchanged config is not sent again, and `secondDownloadIsAnsweredNotModifiedByEtag` covers it. The other half is that a changed config does get through, although the client holds an etag from before. If the client failed there, an installed app would keep working with an old config and nothing in this test would notice.

With the present lines, the first run sends no `If-None-Match`, gets 200 with app id `test-app`, and receives `"v1"`. The second run sends `"v1"` and gets 304. A third run would also send `"v1"` and also get 304, and so would every later one. The only way to get a 200 is to send no etag or a different one, and neither is what a client with a stale but valid etag does.

What I need is a server whose answer can be replaced between two runs. The body and the etag have to change together, because a new body under the old etag would be answered 304 and never be seen. I therefore keep them in one small class, `ServedConfig`, which takes the app id and the etag and builds the JSON. A single property, `served`, holds the current one and starts as `test-app` with `"v1"`, so the existing test sees the same answers as today.

The handler runs on the server's own thread, as the comment on the recorded headers already says, while the test assigns `served` from its thread. I mark the property `@Volatile` so that the handler sees the assignment. The handler reads it once into a local value and takes the etag for the header, the etag for the comparison and the body from that value. The tests replace it only between downloads, so a race is unlikely, but reading once means that one answer can never mix two configs.

I considered two separate mutable properties, one for the body and one for the etag. That is slightly less code, but a test could then change one and forget the other, and it would be testing a server that breaks its own promise. I also considered a second context path with its own config. That does not model the case at all, because the client would be asking a different URL instead of asking the same URL again after a change.

With the new lines, the new test starts like the old one: no header, 200, `test-app`. It then sets `served` to `changed-app` with `"v2"`. The second run sends `"v1"`, the handler compares that with `"v2"`, finds them different, and answers 200 with the new body and the new etag. I expect `SUCCESS` and an app id of `changed-app` in `AppconfigHolder`. The third run should send `"v2"`, match, and come back as `NOT_MODIFIED` with the app id still `changed-app`.

The third run is the part I would not leave out. A client that took the new config but kept the old etag would pass the first two steps, and then fetch the full config on every start. In this test it would send `"v1"` again and get `SUCCESS` where `NOT_MODIFIED` is expected. The opposite mistake, storing the new etag without taking the new config, is worse, because the server would then confirm the old config with a 304 each time. The check on the app id after the second run catches that one.

At the end I compare the whole list of recorded headers with null, `"v1"`, `"v2"`. That one comparison pins the number of requests, their order and what each one carried. It also shows which etag was stored, because each run builds a fresh `AppconfigDownload` and the shared preferences are probably the only place the etag can come from. For that reason the new test does not read the preference itself; the existing test already checks how the value is stored.

Both tests need the same application context, preferences, queue, URL and network state, which today are local values of the only test. Copying them into the new test would leave two setups to keep in step. I move all of them except the context to properties of the class under the same names and fill those that need a context in `setUp`, so the existing calls can stay as written. They are created after the host mapping is set, as they are now, because the queue may read that mapping when it builds its engine. `preferences` needs a declared type, and that brings in the import of `SharedPreferences`.

Having two test methods raises one point that a single method did not. `setUp` now runs twice, each time with a server on a port of the system's choosing, and `AppconfigHolder.configure` is called twice. The mapping property is set anew each time, so this should work if each new queue reads it again, and that still has to be checked by running both tests in one go. Putting everything in one long test would avoid the question, but a failure in the changed-config case would then be harder to tell from one in the unchanged case. State left in `AppconfigHolder` by one test does no harm to the other, since each asserts the app id only after its own first successful download.

The comments have to follow. The header says that `AppconfigDownload` runs twice and describes one fixed config, and the class comment says that the second run is answered 304. Both would be only half true, so they now describe the changed config as well. No production behaviour changes, and every assertion of the existing test stays in place.

@@ -1,13 +1,15 @@
 /*
- * Runs AppconfigDownload twice against a local HTTP server and checks what it stores and sends.
- * The handler answers 200 with a JSON config and an ETag, or 304 when If-None-Match carries that
- * ETag, and it records every If-None-Match it sees. setUp maps the appconfig host to this server
- * through a system property, and tearDown clears that property. download() runs the Robolectric
- * main looper in real time until the callback gives a result.
+ * Runs AppconfigDownload several times against a local HTTP server and checks what it stores and
+ * sends. The handler answers 200 with the JSON config it serves now and that config's ETag, or 304
+ * when If-None-Match carries that ETag, and it records every If-None-Match it sees. A test can
+ * replace the served config between runs. setUp maps the appconfig host to this server through a
+ * system property and builds what the downloads share, and tearDown clears that property.
+ * download() runs the Robolectric main looper in real time until the callback gives a result.
  */
 package fi.selbenix.common.appconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import fi.selbenix.common.networking.EtagDownload
@@ -30,8 +32,9 @@
 
 /**
  * AppconfigDownload through URLDownloadQueue and the Cronet engine, the appconfig host mapped to a
- * local server: the first run stores the config and its etag, the second sends the etag back and
- * is answered 304.
+ * local server: the first run stores the config and its etag, and the next sends the etag back. It
+ * is answered 304 while the server's config is the same, and 200 with the new config once that
+ * has changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,7 +45,23 @@
      * reads them. A null entry records a request without the header.
      */
     private val ifNoneMatchSeen: MutableList<String?> = Collections.synchronizedList(mutableListOf())
-    private val config = """{"richie_app_id": "test-app", "app_content_url": "http://127.0.0.1/feed", "book_prefix_url": "http://127.0.0.1/books/"}"""
+
+    /** A config the server can answer with, and its etag with the quotes the header carries. */
+    private class ServedConfig(appId: String, val etag: String) {
+        val json = """{"richie_app_id": "$appId", "app_content_url": "http://127.0.0.1/feed", "book_prefix_url": "http://127.0.0.1/books/"}"""
+    }
+
+    /**
+     * What the server answers with now. Volatile because a test replaces it and the server's
+     * handler reads it on its own thread.
+     */
+    @Volatile
+    private var served = ServedConfig("test-app", "\"v1\"")
+
+    private val url = URL("https://appdata.example/config/v1?bundle_identifier=test&device_type=phone")
+    private lateinit var preferences: SharedPreferences
+    private lateinit var queue: URLDownloadQueue
+    private lateinit var networkState: NetworkStateProvider
 
     @Before
     fun setUp() {
@@ -50,15 +69,17 @@
         server.createContext("/config/v1") { exchange ->
             val ifNoneMatch = exchange.requestHeaders.getFirst("If-None-Match")
             ifNoneMatchSeen.add(ifNoneMatch)
-            // The ETag goes on both answers, so the first 200 gives the client the value it sends
-            // back on the second request.
-            exchange.responseHeaders.add("ETag", "\"v1\"")
-            if (ifNoneMatch == "\"v1\"") {
+            // Read once, so that the etag and the body of one answer belong together.
+            val current = served
+            // The ETag goes on both answers, so each 200 gives the client the value it sends back
+            // on its next request.
+            exchange.responseHeaders.add("ETag", current.etag)
+            if (ifNoneMatch == current.etag) {
                 // A length of -1 sends no body, since a 304 has none.
                 exchange.sendResponseHeaders(304, -1)
                 exchange.close()
             } else {
-                val body = config.toByteArray()
+                val body = current.json.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -68,6 +89,13 @@
         // Maps appdata.example to the local server's chosen port, so requests for the test URL's
         // host reach this handler.
         System.setProperty("cronet.stub.hostmap", "appdata.example=127.0.0.1:${server.address.port}")
+
+        // Created after the mapping is set, so that the queue's engine can pick it up.
+        val context = RuntimeEnvironment.getApplication()
+        AppconfigHolder.configure(context)
+        preferences = context.getSharedPreferences("appconfig-test", Context.MODE_PRIVATE)
+        queue = URLDownloadQueue("appconfig", context)
+        networkState = NetworkStateProvider(context)
     }
 
     @After
@@ -94,13 +122,6 @@
 
     @Test
     fun secondDownloadIsAnsweredNotModifiedByEtag() {
-        val context = RuntimeEnvironment.getApplication()
-        AppconfigHolder.configure(context)
-        val preferences = context.getSharedPreferences("appconfig-test", Context.MODE_PRIVATE)
-        val queue = URLDownloadQueue("appconfig", context)
-        val url = URL("https://appdata.example/config/v1?bundle_identifier=test&device_type=phone")
-        val networkState = NetworkStateProvider(context)
-
         // Each run builds a new AppconfigDownload over the same preferences, so the stored etag is
         // all that the second run carries over from the first.
         val first = download(AppconfigDownload(url, queue.urlDownloadFactory, queue, preferences, networkState))
@@ -118,4 +139,23 @@
         assertNull(ifNoneMatchSeen[0])
         assertEquals("\"v1\"", ifNoneMatchSeen[1])
     }
+
+    @Test
+    fun changedConfigReplacesTheOldOneAndItsEtag() {
+        val first = download(AppconfigDownload(url, queue.urlDownloadFactory, queue, preferences, networkState))
+        assertEquals(EtagDownload.Result.SUCCESS, first)
+        assertEquals("test-app", AppconfigHolder.appconfig?.richieAppId)
+
+        // From here on the etag of the first run is stale, so sending it must bring the new config.
+        served = ServedConfig("changed-app", "\"v2\"")
+        val second = download(AppconfigDownload(url, queue.urlDownloadFactory, queue, preferences, networkState))
+        assertEquals(EtagDownload.Result.SUCCESS, second)
+        assertEquals("changed-app", AppconfigHolder.appconfig?.richieAppId)
+
+        // The third run is answered 304 only if the second one stored the new etag.
+        val third = download(AppconfigDownload(url, queue.urlDownloadFactory, queue, preferences, networkState))
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, third)
+        assertEquals("changed-app", AppconfigHolder.appconfig?.richieAppId)
+        assertEquals(listOf(null, "\"v1\"", "\"v2\""), ifNoneMatchSeen)
+    }
 }
